Two of the callback adapters have limits that nobody can change. The one that filters text silently ignores anything longer than 60 characters, and the one that rounds a float always holds the result within -25..25. A screen that needs a longer text field or a wider slider cannot use them.

Let a caller choose the maximum text length, or the lowest and highest integer, when creating the adapter. A negative length, or a lowest value above the highest, should be refused with an IllegalArgumentException at creation. Adapters created the way they are today must keep the present limits.

The class turns one callback shape into another, and a discriminator given at construction picks the conversion. For most conversions that is all the information needed. Two of them also make a decision about the value itself: discriminator 8 compares the text length with 60 and calls the callback only if the text is no longer than that, and discriminator 11 rounds a float and coerces it into -25..25. Both limits are literals in the middle of the branch, so the adapter's creator has no say in them.

The cause is simply that the constructor takes a callback and a discriminator and stores nothing else. A text field that should accept 100 characters, or a slider running from -50 to 50, therefore needs either another discriminator with a nearly identical branch or an adapter written by hand. Neither is attractive, because the behaviour differs by a number and not in kind.

I could keep the current pattern and add new discriminators, one per limit. That grows the switch every time a screen wants a different number, and the number stays hidden behind an opaque integer at the call site. Storing the limits on the adapter is better: the two branches stay as they are in structure, and only the source of the bounds changes.

For creation I prefer two named static factories to a wider public constructor. A public constructor with a callback, a discriminator, a length and two bounds would invite calls where most arguments mean nothing for the chosen discriminator. With limitedText and clampedInt, the caller supplies only the limits that apply, and the factory supplies the matching discriminator, 8 or 11. The full constructor can be private, and the limits that a given factory does not concern get their defaults.

The existing two-argument constructor has to stay exactly as usable as it is. The wedding settings screen builds its adapters through it, with discriminators from 18 to 29, and those calls need no change. It delegates to the private constructor with 60, -25 and 25, now held as named constants, so anyone who builds discriminator 8 or 11 that way still gets the present limits.

Take a text of 80 characters. Under the present lines, discriminator 8 finds that 80 is not at most 60, skips the callback and returns the unit value. An adapter from limitedText with a maximum of 100 compares 80 with 100 and passes the text on, while one built through the old constructor still ignores it. The comparison remains inclusive, so with a maximum of 100 a text of exactly 100 characters goes through and one of 101 does not.

For the integer case, take 40.2f. It rounds to 40, and today the coercion brings that down to 25 before the callback receives it. With clampedInt and a range of -50 to 50 the callback receives 40. A value of -70f gives -25 today and -50 with the wider range. The rounding itself is not touched, and it still happens before the bounds are applied, so the callback always gets a whole number inside the chosen range.

Bad limits deserve an early answer. A negative maximum length would make an adapter that ignores even empty text, which looks like a dead input field and is tedious to trace. A lowest value above the highest describes no range at all; coerceIn probably rejects that itself, but only once the first value arrives, far from the mistake. Both factories therefore throw an IllegalArgumentException that includes the offending numbers. A maximum of zero stays legal, since it accepts exactly the empty text, and equal bounds stay legal too, since they pin the result to one value.

Some wording has to follow the behaviour. The comments in the two branches state 60 and -25..25 as fixed facts, which stops being true, so they should speak of the adapter's maximum length and range instead. The local variable text60 has the old limit baked into its name, and text8 fits better because it names the branch, not a number that may vary. The class description should also point to the two factories, because someone reading only the constructor would not learn that the limits can be chosen.

Tests should pin both sides of the limits: with the old constructor, 60 characters pass and 61 do not, and 40.2f arrives as 25; with a maximum of 100, lengths 100 and 101 fall on opposite sides; with -50 to 50, 40.2f arrives as 40 and -70f as -50. They should also check that a length of -1 and a range from 10 to 5 throw at creation, and that ignored text still yields the unit value without the callback being called.

@@ -13,12 +13,25 @@
  * These adapters are used to convert between different function signatures,
  * allowing callbacks to be called with appropriate parameters.
  * A discriminator field selects the specific adapter behavior at runtime.
+ * The adapters that limit text length or an integer range use default limits,
+ * unless they are created through {@link #limitedText} or {@link #clampedInt}.
  */
 public final class CallbackAdapter2 implements Function1 {
     /** Discriminator selecting adapter behavior */
     public final int discriminator;
     /** The callback to invoke */
     public final Function1 callback;
+    /** Text length limit used unless another one is chosen */
+    private static final int DEFAULT_MAX_TEXT_LENGTH = 60;
+    /** Integer range used unless another one is chosen */
+    private static final int DEFAULT_MIN_VALUE = -25;
+    private static final int DEFAULT_MAX_VALUE = 25;
+    /** Longest text that the text length adapter passes on */
+    private final int maxTextLength;
+    /** Lowest value that the integer range adapter passes on */
+    private final int minValue;
+    /** Highest value that the integer range adapter passes on */
+    private final int maxValue;
 
     /**
      * Create an adapter with the specified discriminator.
@@ -26,8 +39,40 @@
      * @param discriminator determines which adapter behavior to use
      */
     public CallbackAdapter2(Function1 callback, int discriminator) {
+        this(callback, discriminator, DEFAULT_MAX_TEXT_LENGTH, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
+    }
+
+    private CallbackAdapter2(Function1 callback, int discriminator, int maxTextLength, int minValue, int maxValue) {
         this.discriminator = discriminator;
         this.callback = callback;
+        this.maxTextLength = maxTextLength;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Create an adapter that passes text on and ignores text above a chosen length.
+     * @param callback the callback to invoke
+     * @param maxLength the longest text length to pass on, zero or more
+     */
+    public static CallbackAdapter2 limitedText(Function1 callback, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        return new CallbackAdapter2(callback, 8, maxLength, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * Create an adapter that rounds a float and coerces it to a chosen range.
+     * @param callback the callback to invoke
+     * @param min the lowest value to pass on
+     * @param max the highest value to pass on, not below min
+     */
+    public static CallbackAdapter2 clampedInt(Function1 callback, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min must not exceed max: " + min + " > " + max);
+        }
+        return new CallbackAdapter2(callback, 11, DEFAULT_MAX_TEXT_LENGTH, min, max);
     }
 
     @Override
@@ -66,11 +111,11 @@
                 cb.invoke((Uri) obj);
                 return UnitValue.INSTANCE;
             case 8:
-                // Adapter: wraps text -> Unit callback, ignores strings longer than 60 chars
-                String text60 = (String) obj;
-                text60.getClass();
-                if (text60.length() <= 60) {
-                    cb.invoke(text60);
+                // Adapter: wraps text -> Unit callback, ignores strings longer than the maximum length
+                String text8 = (String) obj;
+                text8.getClass();
+                if (text8.length() <= this.maxTextLength) {
+                    cb.invoke(text8);
                 }
                 return UnitValue.INSTANCE;
             case 9:
@@ -85,8 +130,8 @@
                 cb.invoke((int) grainFloat);
                 return UnitValue.INSTANCE;
             case 11:
-                // Adapter: wraps float -> Unit callback, rounds and coerces to -25..25 range
-                int roundedClamped = RangesKt.coerceIn(CoroutineUtilsKt.roundFloatToInt((Float) obj), -25, 25);
+                // Adapter: wraps float -> Unit callback, rounds and coerces to the adapter's range
+                int roundedClamped = RangesKt.coerceIn(CoroutineUtilsKt.roundFloatToInt((Float) obj), this.minValue, this.maxValue);
                 cb.invoke(Integer.valueOf(roundedClamped));
                 return UnitValue.INSTANCE;
             case 12:
